Nearby wishes can only be listed around the user's own map position. Someone planning a trip or looking at another part of the map has no way to see wishes there. The nearest-list use cases should also accept a chosen point, with further pages following that point.

Today requestWishNearestList takes only a limit and an offset. The centre of the search always comes from wishRepository.requestMyMapPosition(), and inside the flatMap the latitude and longitude of that result go straight into wishNearestListRequestParams. The params object already holds plain coordinates, and later pages reuse whatever is stored there, so nothing in the paging depends on the point being the user's. The only thing missing is a way in for other coordinates.

I make the part after position lookup a public function of its own, requestWishNearestListAround, taking latitude, longitude, limit and offset. requestWishNearestList keeps resolving the position and then delegates to it. Nullable coordinates on the existing function would change a signature that comes from the interface, and a second copy of the assignments could drift from the first. One body means both kinds of first request store the same set of values, including the filter, which is what the next page relies on.

The body sits in Maybe.defer because the params are currently written only once the position arrives, not when the Maybe is built. Without it, merely creating a request around a point would overwrite the state of a list already on screen. The params remain shared, so whichever first request stores its values last decides where later pages look. For requestWishNearestList(20, 0) with the user at 55.75, 37.62, the stored centre is 55.75, 37.62 both before and after. For a point at 59.94, 30.31 there is no call to make at present; with the new function the stored centre is 59.94, 30.31, and the position lookup is not involved.

The module hands this class out as IWishNearestListUseCases, so screens holding that type need the function declared there before they can call it; that is a separate step. The header comment has to mention both kinds of first request. A test should pin down that a request around a point never asks for the user's position, that building it without subscribing leaves the params alone, and that a following page uses the given coordinates.

@@ -1,8 +1,9 @@
 /*
- * Fetches wishes near the user in pages. It first resolves the user's map position, then queries
+ * Fetches wishes in pages, near the user or around a given point. For the user it first resolves
+ * the map position; a given point is used as it is. Either way it then queries
  * the nearest-list repository. The first request stores limit, offset, coordinates and filter in
  * one shared params object. Later "more" requests reuse those values with an unset offset, so
- * requestWishNearestList must emit before requestMoreWishNearestList is called. destroy clears the
+ * a first request of either kind must emit before requestMoreWishNearestList is called. destroy clears the
  * stored filter.
  */
 package drug.vokrug.wish.domain
@@ -34,11 +35,21 @@
         // The position comes from a Single, so the Maybe either emits or fails and never completes
         // empty; on failure the stored params keep their earlier values.
         return wishRepository.requestMyMapPosition().toMaybe()
-                .flatMap {
+                .flatMap { requestWishNearestListAround(it.latitude, it.longitude, limit, offset) }
+    }
+
+    /**
+     * First request around the given point instead of the user's position. Later "more" requests
+     * stay at this point until another first request replaces it.
+     */
+    fun requestWishNearestListAround(latitude: Double, longitude: Double, limit: Int, offset: Int): Maybe<ArrayList<Wish>> {
+        // Deferred, so the params of the current list are replaced only on subscription.
+        return Maybe
+                .defer {
                     wishNearestListRequestParams.limit = limit
                     wishNearestListRequestParams.offset = offset
-                    wishNearestListRequestParams.latitude = it.latitude
-                    wishNearestListRequestParams.longitude = it.longitude
+                    wishNearestListRequestParams.latitude = latitude
+                    wishNearestListRequestParams.longitude = longitude
                     // The filter is read once per first request and stored, so every later page
                     // uses the same filter even if the repository's filter changes.
                     wishNearestListRequestParams.wishFilter = wishRepository.getInWishFilter()
